When the toolbar collapse finishes, the nine tool labels are always set to GONE. That removes their space from the layout, so the toolbar's height changes at the same moment the icons shrink and the slide transform is dropped. Some screens would rather keep the row height steady and only stop drawing the labels. The collapse should allow the labels to be hidden as INVISIBLE as well as GONE, and it should reject any other visibility. Collapses started the way they are today should behave exactly as before.

Today onAnimationEnd runs three steps in a fixed order. It sets each of the nine labels (gallery, videos, music, location, attachment, schedule, contacts, calendar, quick response) to View.GONE. It gives all nine icons one shared LinearLayout.LayoutParams built from slideUpRunnable.width and slideUpRunnable.height. Then it calls clearAnimation on toolLayout, which drops the fillAfter transform. The constructor takes only the SlideUpRunnable, so there is nowhere to say how the labels should be hidden. GONE is hard-coded nine times.

GONE is not the only sensible choice. A GONE view takes no room in its parent, so hiding the labels this way probably shortens each tool's column and the toolbar with it. That happens in the same frame where the icons get their new size and the transform disappears. INVISIBLE keeps each label's measured space and only stops it being drawn. That is the better fit wherever the surrounding layout depends on the toolbar keeping its height. Both are valid ways to "hide the nine tool labels", and the choice belongs to whoever starts the collapse, not to this listener.

I will store the choice in a final labelVisibility field and add a second constructor that takes it. I will keep the existing one-argument constructor and have it delegate with View.GONE. SlideUpRunnable builds the listener with new HideAnimationListener(SlideUpRunnable.this), so it keeps compiling and keeps getting GONE. Its behaviour does not change at all. The nine setVisibility calls then pass labelVisibility instead of the literal. I considered a boolean such as keepLabelSpace. An int that holds a real View constant reads more directly at each call site, and it matches the argument setVisibility already takes. A setter would leave room to change the mode while an animation is running, which a final field avoids.

The one value that makes no sense is View.VISIBLE. The listener would then finish a collapse with the labels still showing next to 44×26-sized icons, the opposite of what this class is for. Other arbitrary ints are not valid visibilities at all. So the new constructor throws IllegalArgumentException unless it gets View.GONE or View.INVISIBLE. It checks at construction, so a wrong value fails where it is passed and not later inside an animation callback. The one-argument path always passes GONE and can never throw.

Nothing else in onAnimationEnd changes. The icons still share the single params object sized from width and height. The clearAnimation call and its comment stay accurate, because the icons still end up at the smaller size. I will update the file's header comment and the class Javadoc to say the labels go GONE by default and can be made INVISIBLE instead, so the description stays true. The icons keep their current order, and all nine label calls still run before the resize.

Two examples. With the existing call, the listener is built through the one-argument constructor. labelVisibility is View.GONE, whose value is 8, so each label gets setVisibility(8), exactly as the hard-coded lines do today. With new HideAnimationListener(runnable, View.INVISIBLE), each label gets setVisibility(4). The labels stop drawing but keep their space, and the icons still receive the width × height params. With new HideAnimationListener(runnable, View.VISIBLE), the value is 0, which is neither 8 nor 4, so the constructor throws before any animation is attached.

A test should pin down four things. The one-argument constructor yields labelVisibility equal to View.GONE. The two-argument constructor keeps View.INVISIBLE. View.VISIBLE and an unrelated int such as 1 raise IllegalArgumentException. In an instrumented run, calling onAnimationEnd after building the listener with INVISIBLE leaves all nine labels reporting INVISIBLE, while all nine icons carry layout params of the runnable's width and height.

@@ -3,7 +3,8 @@
  * hides the nine tool labels, shrinks the nine icons to the size SlideUpRunnable carries, and
  * clears the animation. It reaches the activity's views through the chain SlideUpRunnable →
  * ScrollEndRunnable → ToolScrollListener → activity. It needs the SlideUpRunnable that holds the
- * computed width and height.
+ * computed width and height. Labels go GONE by default; a caller may ask for INVISIBLE instead so
+ * they keep their space in the toolbar.
  */
 package com.talmetia.sms.me.Activity;
 
@@ -12,13 +13,24 @@
 import android.widget.LinearLayout;
 
 /**
- * Only onAnimationEnd acts; the start and repeat callbacks are empty.
+ * Only onAnimationEnd acts; the start and repeat callbacks are empty. The labels are hidden with
+ * View.GONE unless the listener is built with View.INVISIBLE, which keeps their measured space so
+ * the toolbar's height does not change when the collapse ends.
  */
 class HideAnimationListener implements Animation.AnimationListener {
     final SlideUpRunnable slideUpRunnable;
+    final int labelVisibility;
 
     HideAnimationListener(SlideUpRunnable slideUpRunnable) {
+        this(slideUpRunnable, View.GONE);
+    }
+
+    HideAnimationListener(SlideUpRunnable slideUpRunnable, int labelVisibility) {
+        if (labelVisibility != View.GONE && labelVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("labelVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.slideUpRunnable = slideUpRunnable;
+        this.labelVisibility = labelVisibility;
     }
 
     @Override
@@ -27,15 +39,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        slideUpRunnable.scrollEndRunnable.scrollListener.activity.galleryLabel.setVisibility(View.GONE);
-        slideUpRunnable.scrollEndRunnable.scrollListener.activity.videosLabel.setVisibility(View.GONE);
-        slideUpRunnable.scrollEndRunnable.scrollListener.activity.musicLabel.setVisibility(View.GONE);
-        slideUpRunnable.scrollEndRunnable.scrollListener.activity.locationLabel.setVisibility(View.GONE);
-        slideUpRunnable.scrollEndRunnable.scrollListener.activity.attachmentLabel.setVisibility(View.GONE);
-        slideUpRunnable.scrollEndRunnable.scrollListener.activity.scheduleLabel.setVisibility(View.GONE);
-        slideUpRunnable.scrollEndRunnable.scrollListener.activity.contactsLabel.setVisibility(View.GONE);
-        slideUpRunnable.scrollEndRunnable.scrollListener.activity.calendarLabel.setVisibility(View.GONE);
-        slideUpRunnable.scrollEndRunnable.scrollListener.activity.quickResponseLabel.setVisibility(View.GONE);
+        // GONE frees the labels' space; INVISIBLE only stops drawing them.
+        slideUpRunnable.scrollEndRunnable.scrollListener.activity.galleryLabel.setVisibility(labelVisibility);
+        slideUpRunnable.scrollEndRunnable.scrollListener.activity.videosLabel.setVisibility(labelVisibility);
+        slideUpRunnable.scrollEndRunnable.scrollListener.activity.musicLabel.setVisibility(labelVisibility);
+        slideUpRunnable.scrollEndRunnable.scrollListener.activity.locationLabel.setVisibility(labelVisibility);
+        slideUpRunnable.scrollEndRunnable.scrollListener.activity.attachmentLabel.setVisibility(labelVisibility);
+        slideUpRunnable.scrollEndRunnable.scrollListener.activity.scheduleLabel.setVisibility(labelVisibility);
+        slideUpRunnable.scrollEndRunnable.scrollListener.activity.contactsLabel.setVisibility(labelVisibility);
+        slideUpRunnable.scrollEndRunnable.scrollListener.activity.calendarLabel.setVisibility(labelVisibility);
+        slideUpRunnable.scrollEndRunnable.scrollListener.activity.quickResponseLabel.setVisibility(labelVisibility);
 
         // One params object is shared by all icons and sized from the pixels ScrollEndRunnable
         // read (44sdp wide, 26sdp tall); onScroll later swaps in 40sdp squares.
